relativize handles only single-character separators correctly. With a longer separator such as "::", it treats any character equal to the separator's first character as a whole separator, without checking the rest in either string. As a result, "A::B" relativized against leaf "A:" yields "B", as though "A:" were a scope of it. "A:" against leaf "A::" goes further and throws StringIndexOutOfBoundsException. A separator should only end the common prefix where it appears in full, at the same position, in both names. Results for "." and for well-formed "::" names must stay exactly as they are.

relativize walks from and leaf in step up to the shorter length. It stops at the first differing character. When the current character equals sepChar, which is only sep.charAt(0), it advances i by sepLength and records that position in lastIndexNonCommon. After the loop, one check covers a leaf that is a prefix of from and ends right before a separator. That check also tests only from.charAt(i) == sepChar. The result is from.substring(lastIndexNonCommon), unless it still contains the full sep and do_not_add_suffix is false, in which case from itself is returned.

For a one-character sep, such as the "." that JavaMapper passes or the "/" in the javadoc example, the first character is the whole separator and the logic is sound. For "::", which IDLMapper passes, the loop jumps over the second character without comparing it in either string. The jump can also carry i past commonLength, and even past the end of from. The tail check has the same weakness: a lone ':' at the boundary would count as a separator.

Take sep "::", from "A::B", leaf "A:". commonLength is 2. At i = 1 both strings hold ':', so i becomes 3 and lastIndexNonCommon becomes 3. The loop ends, and the tail check fails because 3 is not leafLength 2. The remainder is "B", which holds no "::", so the method returns "B". That means leaf "A:" is treated as an enclosing scope of A::B, which it is not. Now take from "A:" and leaf "A::". The same jump sets lastIndexNonCommon to 3 on a string of length 2, and from.substring(3) throws StringIndexOutOfBoundsException. Neither input is a valid IDL name. But relativize is a general protected static utility that takes any separator, and a generator should not crash or strip a non-scope because of one stray character.

My fix keeps the current shape. The character comparison stays first, and sepChar stays as a cheap filter. When the shared character equals sepChar, I ask whether the complete sep starts at i in from and in leaf, using String.startsWith(sep, i). If both contain it, I skip it as one unit and record the boundary, as today. If only one contains it, I treat it as a difference. If neither does, the ':' is an ordinary matching character and i advances by one. The tail check changes from from.charAt(i) == sepChar to from.startsWith(sep, i).

I considered dropping sepChar and testing startsWith on both strings at every index. That costs a startsWith per character. It also turns an empty sep into an infinite loop, because startsWith("", i) is always true and i += 0 never advances. Keeping sep.charAt(0) preserves today's failure for an empty sep, an exception rather than a hang, and keeps the loop as cheap as before for ordinary characters.

The bounds now hold by construction. A separator is skipped only when it lies wholly inside both strings, so i never exceeds commonLength, and lastIndexNonCommon never exceeds fromLength. In the tail check, i == leafLength together with fromLength != leafLength implies leafLength < fromLength. That is because i cannot exceed commonLength, so i cannot reach a leafLength larger than fromLength. startsWith also bounds-checks on its own, so lastIndexNonCommon = i + sepLength is set only when the whole separator sits inside from. The substring call is therefore always in range.

Under the new lines, "A::B" against "A:" stops at i = 1: from holds "::" there and leaf does not. So differs is set, lastIndexNonCommon stays 0, the remainder is "A::B", and because it contains "::" the method returns from, "A::B". "A:" against "A::" also stops at i = 1, since only leaf holds the full separator. The result is "A:", which contains no "::", so "A:" is returned instead of an exception. The javadoc example is unchanged: from "a/b/c", leaf "a/b" and sep "/" still end the loop at i = 3 with lastIndexNonCommon = 2, the tail check moves it to 4, and the result is "c".

For single-character separators, startsWith at a position holding sepChar is always true for both strings once the characters match. So every branch reduces to today's code, and the Java mapper's output is untouched. For well-formed "::" names, a ':' always comes as a full "::" in both strings, so the IDL mapper gets the same results as well. Only malformed or partial separators behave differently, which is the intent.

Besides the loop and the tail check, the javadoc of relativize gets a "::" example showing that a separator counts only when it is complete in both names. The strip comment at the top of the method and the class header sentence on relativize need matching wording. The comment on the tail check changes to say "complete separator". A short note at the substring call records why the index is always in range.

A test should pin the unchanged cases: "a/b/c" against "a/b" with "/" gives "c", a dotted Java package pair gives the same result as today, and "A::B::C" against "A::B" gives "C". It should also cover the two malformed cases: "A::B" against "A:" returns "A::B", and "A:" against "A::" returns "A:" without throwing. Each should be checked with do_not_add_suffix both true and false.

@@ -2,7 +2,8 @@
  * Base class for turning IDL type nodes into back-end type names. map(Type, ...) switches on
  * kind() and casts to one of the abstract per-kind overloads a subclass supplies; natives are the
  * exception and are looked up by full name in _nativeMap. relativeName builds a scoped name
- * relative to a context container, and relativize trims a shared path prefix. Identifiers pass
+ * relative to a context container, and relativize trims a shared path prefix, treating a separator
+ * as one unit that only counts where it occurs whole in both names. Identifiers pass
  * through a KeywordAvoider that the subclass fills in initializeKeywordAvoider, which the
  * constructor calls. _buf and _v are scratch storage reset and reused by every relativeName call,
  * so two calls must not run at once on one mapper.
@@ -261,10 +262,13 @@
   /**
    * Example with sep "/": from "a/b/c", leaf "a/b". The loop stops at i = 3 with
    * lastIndexNonCommon = 2; the check below moves it to 4, so the result is "c".
+   * A sep of more than one character, such as "::", only counts where it stands complete at the
+   * same position in both strings: with sep "::", from "A::B" and leaf "A:", the single ':' in
+   * leaf is no separator, the two differ at index 1 and from is returned unchanged.
    */
   protected static final String relativize(String from, String leaf, String sep, boolean do_not_add_suffix) {
     // Strips from 'from' the leading part it shares with 'leaf', up to and
-    // including the last common separator.
+    // including the last separator that both contain in full at the same position.
 
     char sepChar = sep.charAt(0);
     int sepLength = sep.length();
@@ -282,17 +286,32 @@
         break;
       }
       if (c == sepChar) {
-        i += sepLength;
-        lastIndexNonCommon = i;
-        continue;
+        // The first character alone proves nothing for a longer sep: the whole sep has to start
+        // at i in both strings before it is skipped as one unit.
+        boolean fromSep = from.startsWith(sep, i);
+        boolean leafSep = leaf.startsWith(sep, i);
+        if (fromSep != leafSep) {
+          // a separator in only one of the two strings, e.g. "::" against ":x"
+          differs = true;
+          break;
+        }
+        if (fromSep) {
+          // Both strings hold all of sep here, so i never passes commonLength.
+          i += sepLength;
+          lastIndexNonCommon = i;
+          continue;
+        }
+        // Neither holds a complete sep: the character is compared like any other.
       }
       i++;
     }
 
-    // 'leaf' is a prefix of 'from' that ends right before a separator
-    if (!differs && fromLength != leafLength && i == leafLength && from.charAt(i) == sepChar)
+    // 'leaf' is a prefix of 'from' that ends right before a complete separator in 'from'
+    if (!differs && fromLength != leafLength && i == leafLength && from.startsWith(sep, i))
       lastIndexNonCommon = i + sepLength;
 
+    // Every separator skipped above lies wholly inside 'from', so lastIndexNonCommon never
+    // exceeds fromLength.
     String result = from.substring(lastIndexNonCommon);
 
     boolean last_entry_contains_file_sep_char = result.indexOf(sep)  >= 0; // index
